Each time a base URL is resolved, the search starts again from the first configured host, whatever was learned before. When that host is down and a later one answers, every further resolution on the same object spends two failing attempts per dead host before reaching the one that works. Repeated resolutions should ask the host that answered last first and only then the others in their configured order. The first resolution keeps the configured order. It is accepted that a recovered earlier host is not returned to while the last one still answers.

The class walks over slots. `currentIndex` starts at -1, each attempt increments it, and `currentIndex / 2` picks the entry in `hostNames`, so every host gets two attempts. `resolveBaseUrl` sets the index back to -1 on entry, and the comment there says outright that each resolution starts again from the first host. That reset is needed for the slot arithmetic, but it also discards the one useful thing the previous run found out: which host was alive.

The cost shows as soon as the first host is unhealthy. Take hosts a, b and c with a down. Slots 0 and 1 go to a and fail, slot 2 goes to b and answers, so `currentIndex` ends at 2 and b is reported. A second resolution on the same object does exactly the same: two attempts on a, then b. With a and b both down, each resolution burns four attempts before c. The retry helper probably also waits between attempts, which would make each wasted one dearer than the request alone.

What I want is for the second run to begin with b. I keep the answering host in a field, `lastAnsweringHost`, set at the point where `onSuccess` is called, and at the start of a resolution I derive the order to try from it. In the example the second run gets the order b, a, c; slot 0 maps to b, and the resolution finishes after one attempt instead of three. The returned pair is the same, b with its body.

The tempting shortcut is to leave `currentIndex` where it stopped instead of resetting it. That breaks down quickly: starting from b's slots, the run would pass c and then index past the end of the list, never coming back to a. Wrapping the index with a modulo would fix that, but it would also change what happens when the index goes out of range, and an empty host list would fail with an arithmetic error instead of the index error it gives now. A reordered list leaves the slot arithmetic and its bounds as they are.

I also prefer moving the remembered host to the front over rotating the list. Rotation would turn a, b, c into b, c, a, placing c ahead of a merely because it sits after b. The configured order presumably expresses some preference, and one successful answer from b says nothing about c versus a. So only b moves and the rest keep their relative order. If b dies later and a is back, the slots run b, b, a, and a becomes the remembered host.

The reordering has to keep the list the same length, because `maxAttempts` is still computed as `hostNames.size * 2`. Kotlin's `minus` with a single element removes only the first occurrence, so a host configured twice still leaves one copy behind and the count holds. When nothing has answered yet, or the last answer came from the first host anyway, the function hands back `hostNames` itself. The healthy case therefore allocates nothing and behaves just as it does today.

A failed resolution needs a decision too. If every host fails, `lastAnsweringHost` keeps its earlier value, because the code that sets it runs only after a response arrives. I think that is right: a run where everything fails more likely means the device has no connection than that b in particular went bad. Should b really be gone, the next run pays two attempts for it and then falls through to the others, which is no worse than starting with a dead first host today.

`currentHost()` must read from the same order as the attempts, or the host handed to `onSuccess` would not be the one that answered. I therefore point it at `hostOrder` and let `HostTask` call it instead of repeating the lookup. The order is set alongside the index reset and stays fixed for the whole run. The host name given to `onFailure` probably comes from `currentHost()` as well, so it should follow. Overlapping resolutions on one instance already share `currentIndex`; I am not trying to make that safe here.

The gain depends on an object being used for more than one resolution. Instances come out of `createServiceDiscovery`, which takes a remote config, and whether its callers hold on to the result still has to be checked. The present reset only makes sense if reuse is expected. I keep the memory in the instance and not somewhere static, since another config may carry a different host list and a remembered name might not belong to it.

A test should use three hosts with the first failing and count the calls to `task`: a, a, b in the first run, then only b in the second, with `onSuccess` receiving b both times. A further case should make b fail afterwards and expect b, b, a, which pins the configured order among the rest. It is also worth checking that a resolution in which all hosts fail does not lose the remembered host, and that a duplicated host name still yields two attempts per entry.

@@ -18,6 +18,10 @@
  * before the following host is used. The host that finally answered is
  * reported to [onSuccess] and returned together with the response body
  * by [resolveBaseUrl].
+ *
+ * The first resolution follows the order of [hostNames]. Later ones on the
+ * same instance ask the host that answered last before any other, so that
+ * hosts which keep failing do not use up their attempts on every call.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal class ServiceDiscovery(
@@ -26,19 +30,47 @@
 	private val onSuccess: (String) -> Unit,
 ) {
 	/**
-	 * Starts at -1 so the first increment gives slot 0; slot / 2 is the host, so slots 0,1 map to
-	 * host 0 and slots 2,3 to host 1.
+	 * Starts at -1 so the first increment gives slot 0; slot / 2 is the position in [hostOrder], so
+	 * slots 0,1 map to its first host and slots 2,3 to its second.
 	 */
 	private var currentIndex = -1
 
-	fun currentHost(): String = hostNames[currentIndex / 2]
+	/**
+	 * The host that answered the latest successful resolution, or null while none has succeeded. A
+	 * failed resolution leaves it as it is.
+	 */
+	private var lastAnsweringHost: String? = null
+
+	/**
+	 * The hosts in the order in which the current resolution tries them. Holds the same entries as
+	 * [hostNames], so the number of slots does not depend on the order.
+	 */
+	private var hostOrder: List<String> = hostNames
+
+	fun currentHost(): String = hostOrder[currentIndex / 2]
+
+	/**
+	 * Moves [lastAnsweringHost] to the front and keeps the configured order among the others.
+	 */
+	private fun orderHosts(): List<String> {
+		val preferred = lastAnsweringHost
+		if (preferred == null || preferred == hostNames.first()) {
+			return hostNames
+		}
+
+		// minus drops only the first occurrence, so a host that is configured twice keeps its other
+		// entry and the size stays the same.
+		return listOf(preferred) + (hostNames - preferred)
+	}
 
 	suspend fun resolveBaseUrl(
 		connectivityObserver: ConnectivityObserver,
 		onFailure: (attempt: Int, hostName: String?, error: NetworkException) -> Unit,
 		task: suspend (url: String) -> String,
 	): Pair<String, String> {
-		// Reset so each resolution starts again from the first host.
+		// Reset so each resolution starts again from slot 0. The order is chosen here and stays fixed
+		// until the next resolution, because a slot only names a host within one order.
+		hostOrder = orderHosts()
 		currentIndex = -1
 
 		// Two attempts per host; for example, 3 hosts give 6 attempts over slots 0 to 5.
@@ -60,9 +92,12 @@
 
 		// currentIndex still holds the slot of the attempt that answered, so this is the answering
 		// host.
-		onSuccess(currentHost())
+		val answeringHost = currentHost()
+		// The next resolution asks this host first.
+		lastAnsweringHost = answeringHost
+		onSuccess(answeringHost)
 
-		return Pair(currentHost(), requireNotNull(response.body))
+		return Pair(answeringHost, requireNotNull(response.body))
 	}
 
 	private class FailureListener(
@@ -81,7 +116,7 @@
 
 		override suspend fun executeSuspend(): NetworkResponse {
 			currentIndex++
-			val host = hostNames[currentIndex / 2]
+			val host = currentHost()
 
 			// Only IOException and HttpException become NetworkException; other exceptions pass through
 			// unchanged.
